The tabular environment always tries to read a column specification whenever the next significant token is a CodePointMatcher. That is right for tabular and array. But the same class also backs cases and aligned, whose syntax has no column specification. For those, a body that happens to open with a brace group loses that group: it is swallowed as the specification. There should be a way to set up one of these environments so that it never looks for a specification. The existing ways of creating environments, and their results, must stay exactly as they are today.

Today renderTabular starts with tabularDefinition set to null. It asks the lexer for the next significant token, and if that token is a CodePointMatcher it reads a value from the token source with src.nextValue(ctx). If the value is Evaluable, it tries expandSimple and keeps the expansion when that is not null. Whatever results is handed to renderTabularRows, which wraps it in a CharBoxList and installs that as the handler on the lexer's current TableCell. After that the host creates an evaluator, and its output becomes the returned cell.

This is the behaviour tabular and array want: the column specification sits directly after the environment name. The class is registered four times, though: as tabular, array, cases and aligned. The last two take no specification in their syntax. There is no switch in the class that separates the two groups. Every instance runs the same static renderTabular, and the name plays no part in the decision. So if a cases or aligned body starts with something that peekSignificant reports as a CodePointMatcher (very probably an opening brace), that first group is taken away from the body and used as column rows.

Take a cases body that begins with a braced group `{x}` followed by an ampersand and more content. Under the present lines the peek sees the CodePointMatcher. nextValue returns the `{x}` group as tabularDefinition, and unless its expansion is null it is replaced by that expansion. CharBoxList is then built with that group as rows, and the evaluator created afterwards starts reading only at the ampersand. With the option I want, a cases environment set up not to read a specification passes null as rows to CharBoxList. The evaluator then sees the whole body, starting with `{x}`.

I want the choice to belong to the environment instance, not to be inferred from its name. Checking getName() against "cases" or "aligned" inside renderTabular would tie the class to a fixed list of strings. It would also quietly change what the existing registrations produce, and their behaviour must stay exactly as it is. A flag passed at construction time keeps the decision with whoever registers the macro. So I add a final boolean field readsColumnSpec and a new constructor TabularEnvironment(String name, boolean readsColumnSpec). The one-argument constructor now delegates to it with true, and the no-argument constructor still goes through the one-argument one with "tabular". Because the default is true, `new TabularEnvironment("cases")` and the other existing registrations behave exactly as before. The symbol factory can opt in later by passing false.

renderTabular is public and static, so other code may call it with its two arguments. I keep that signature and make it delegate to a new three-argument overload with true. The overload does the real work. Its condition becomes readsColumnSpec && ctx.peekSignificant() instanceof CodePointMatcher. When the flag is false, peekSignificant is not even consulted, tabularDefinition stays null, and the rest of the method runs unchanged: contentRows is created, renderTabularRows installs the handler, and the evaluator's output is collected. I could have put the flag on renderTabularRows instead. But that method already receives the rows expression and does not read from the source at all, so the decision has to sit where the reading happens.

evaluate and evaluateSimple are the instance entry points. Both now pass the field along, and evaluateSimple keeps using the lexer as both context and token source. clone currently builds a fresh instance from getName() alone. Left as it is, it would silently reset a cloned cases environment to reading a specification. So it passes the flag to the two-argument constructor. I also add a small accessor, readsColumnSpec(), so the symbol factory or tests can check how an instance was set up without reflection. Java allows a field and a method to share that name, and it reads naturally at the call site.

Comments need care. The class header says the specification is read "only when the next significant token is a CodePointMatcher". That is no longer the whole condition, so I reword it to say the environment must also accept one. The comment inside renderTabular says that without a CodePointMatcher tabularDefinition stays null. It now also has to mention the case where no specification is read at all. The comment about a null expansion keeping the value that was read stays true, because that branch is untouched. The comment about renderTabularRows adding a new TabularNewlineRule on every call also stays true: the rule is still added whether or not a specification was read.

There are a few edge cases. With the flag false, the handler still receives null rows, just as it does today when no CodePointMatcher follows. So CharBoxList already has to cope with null and meets nothing new. With the flag true, a body that does not start with a CodePointMatcher behaves exactly as before. An expansion that returns null, as this class and the cases environment return from expandSimple, still keeps the value read, and only the flag-true path can reach that branch. apply, expand and expandSimple have nothing to do with reading the specification, so they stay as they are. The encodedValue field is left alone.

A test should pin down four things. With a default-constructed environment, and a source whose next significant token is a CodePointMatcher, the first group is still consumed, and CharBoxList is built with it. With an environment constructed with false and the same source, nothing is consumed before the evaluator runs, and the handler is built with null rows. Cloning an instance constructed with false yields one whose readsColumnSpec() is false. The static two-argument renderTabular still reads the specification.

Nothing else in the file has to move. The imports already cover every type involved, since the change only adds a boolean and reuses CodePointMatcher, Lexer, TokenList and Cell. Callers that rely on the current constructors and on the two-argument static method compile and behave as before. The only visible additions are the new constructor, the three-argument overload and the accessor.

@@ -1,6 +1,7 @@
 /*
- * Sets up a tabular environment. An optional column specification is read only when the next
- * significant token is a CodePointMatcher, and it is replaced by its expansion when one exists.
+ * Sets up a tabular environment. An optional column specification is read only when the
+ * environment accepts one and the next significant token is a CodePointMatcher, and it is
+ * replaced by its expansion when one exists.
  * The specification then goes to a CharBoxList handler installed on the lexer's current TableCell,
  * after a TabularNewlineRule is added to the host's symbols. The host then creates an evaluator,
  * and that evaluator's output becomes the returned cell. apply appends a closing bracket to a
@@ -26,12 +27,36 @@
 
     public String encodedValue = "X19fSEFVRnZiWUtRSQ==";
 
+    /**
+     * Whether this environment reads a column specification before its body. Environments such as
+     * cases and aligned have no specification in their syntax, so a brace group opening their body
+     * must not be taken for one.
+     */
+    private final boolean readsColumnSpec;
+
     public TabularEnvironment() {
         this("tabular");
     }
 
     public TabularEnvironment(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates an environment that reads a column specification only when readsColumnSpec is true.
+     * When it is false, the body starts right after the environment name and the rows handler is
+     * given no specification.
+     */
+    public TabularEnvironment(String name, boolean readsColumnSpec) {
         super(name);
+        this.readsColumnSpec = readsColumnSpec;
+    }
+
+    /**
+     * Returns whether this environment reads a column specification before its body.
+     */
+    public boolean readsColumnSpec() {
+        return readsColumnSpec;
     }
 
     /**
@@ -51,10 +76,19 @@
     }
 
     public static Cell renderTabular(Lexer ctx, TokenList src) throws ParseException {
+        return renderTabular(ctx, src, true);
+    }
+
+    /**
+     * Renders the environment body. When readsColumnSpec is false, no column specification is
+     * looked for, even if the next significant token is a CodePointMatcher, and null is passed as
+     * the rows to CharBoxList.
+     */
+    public static Cell renderTabular(Lexer ctx, TokenList src, boolean readsColumnSpec) throws ParseException {
         Expression tabularDefinition = null;
-        // Without a CodePointMatcher, tabularDefinition stays null, and null is passed as the rows
-        // to CharBoxList.
-        if (ctx.peekSignificant() instanceof CodePointMatcher) {
+        // Without a CodePointMatcher, or when no specification is read, tabularDefinition stays
+        // null, and null is passed as the rows to CharBoxList.
+        if (readsColumnSpec && ctx.peekSignificant() instanceof CodePointMatcher) {
             tabularDefinition = src.nextValue(ctx);
 
             if (tabularDefinition instanceof Evaluable) {
@@ -81,13 +115,13 @@
 
     @Override
     public Cell evaluate(Lexer ctx, TokenList src) throws ParseException {
-        return renderTabular(ctx, src);
+        return renderTabular(ctx, src, readsColumnSpec);
     }
 
     @Override
     public Cell evaluateSimple(Lexer stateDump) throws ParseException {
         // The lexer serves as both the context and the token source.
-        return renderTabular(stateDump, stateDump);
+        return renderTabular(stateDump, stateDump, readsColumnSpec);
     }
 
     @Override
@@ -97,7 +131,7 @@
 
     @Override
     public Object clone() {
-        return new TabularEnvironment(getName());
+        return new TabularEnvironment(getName(), readsColumnSpec);
     }
 
     @Override
